Tapping a notice of the plain notice type opens its detail screen. If that notice then cannot be found in the list, the app crashes, even though the screen has already opened. If the list holds the same notice ID more than once, only the first row turns read and the others stay marked unread.

The tap handler is also one long method. The banner open-and-track code is copied word for word for kind 1 and for every other kind, and each notice-type check is spelled out at length. Marking a notice read should update every row with that ID and never fail after the screen has opened. The click handling should be reorganised so that each path is short and shared code lives in one place.

Today `accept` carries all click handling in one switch. Kind 1 casts to `Banner`, opens the link through `LinkOpener` and sends `ap_Top_Campaign_banner` with the image string minus the site prefix. The `default` branch repeats those same eleven lines, with only a comment saying it behaves like kind 1. Kind 3 handlers arrive there from `BannerConsumer`, and so does the kind 0 handler that `NoticeFragment` builds. Any fix to banner handling would have to be made twice and kept in step by hand, and that copy is the first thing I want gone.

Kind 2 is the notice path. Behind `ViewFinder.canClick(500L)` there is a chain of type-name comparisons, and each one after the first, apart from the final literal check, is written as a three-line `TextUtils.equals(notice.getTypeName(), owner.getString(...))`. The first branch, for the plain notice type, is by far the largest. It starts `J0102NoticeInfoDetailActivity` with `NoticeInfoNumber`, sets the clicked notice to read, and then, if the list adapter is a `NoticeAdapter`, scans `items` for the first entry with the same ID. It marks that entry read and calls `notifyItemChanged` on its position.

The real defect is in how that scan ends. When no row carries the ID, `position` stays -1 and the code throws `NoSuchElementException("No value present")`. By that point `startActivity` has already been called and the clicked notice has already been set read, so the exception cannot undo anything. It only turns a tap that worked into a crash on the click path.

The scan also stops at the first match. If the list holds two rows with the same ID, for instance the same notice appearing in two sections, the second row keeps its unread marker even though the user has just opened that notice.

A small example shows both cases. Say the adapter items are A with ID "10", B with ID "11" and C with ID "10", and the user taps a notice whose ID is "10". Today index 0 is marked read and redrawn, and index 2 stays unread. With the new code, index 0 and index 2 are both set read and both get `notifyItemChanged`, and B is untouched. Now say the tapped notice has ID "12", perhaps because the list was reloaded between drawing and tapping. Today the detail screen opens and then the app throws. With the new code the detail screen opens and the list is left as it is.

I keep the choice of which rows to touch exactly as it is now: rows whose `getId()` equals the clicked ID under `TextUtils.equals`. What changes is that every such row is updated instead of only the first, and that no matching row is no longer an error. The clicked notice still gets `setUnread(false)` directly before the list is searched, so its own state is right even when the adapter is something else or missing. That was already the rule for a non-`NoticeAdapter` adapter, and I extend it to a missing row.

For structure, I move the banner handling into a private `openBanner(Banner)`. Kind 1 and the `default` branch then become a cast plus one call each. The comments about `getImage` having to be non-null and about the tracking label move with that code unchanged, because the behaviour, including the null requirement, does not change. I am deliberately not adding a null check on `getImage` here. That would be a separate change, and the existing comment documents the contract.

The type checks go through a private `isType(NoticeItem, int)` that returns `TextUtils.equals(notice.getTypeName(), owner.getString(typeRes))`. It is the same expression the branches use today, so a null type name still matches nothing. The order of the branches and the number of `getString` calls per tap stay the same, so a type that matched a given branch before matches that branch now. The comment above the chain about null type names stays true, because the comparison is still `TextUtils.equals`. The `FIXED_POSTAGE` branch keeps its direct literal comparison, since it has no string resource.

The notice-detail branch becomes a call to `openNoticeDetail(notice)`. That method starts the same activity with the same extra, sets the clicked notice read and then calls `markNoticeRead(notice)`, which holds the corrected list update. I split these two deliberately. Opening the screen is specific to one notice type, while bringing the list rows in line with a notice's read state is a separate piece of work that another type could reuse later without copying the adapter search.

I considered pulling every branch into its own method, including wishlist product, program, brand, follow list and forward URL. Those bodies are each only a few lines, and the brand and follow branches carry analytics calls whose order matters. Moving them out would double the size of the change without fixing anything. With their conditions shortened to `isType`, the chain is already readable, so I leave their bodies exactly where they are.

I also thought about keeping `position` and replacing the throw with a plain return, which is the smallest fix for the crash. That would still leave duplicate rows unread. A single loop that marks and redraws each match fixes both problems and is no longer than the search-then-act version. Once the throw is gone, the `NoSuchElementException` import is no longer needed, and I remove it along with its only use. I leave the other imports alone.

A few edge cases remain. `items` elements are still cast to `NoticeItem`, so a list holding something else fails the same way it did before. The adapter check still uses `instanceof NoticeAdapter`, so a null adapter is skipped as before. Calling `notifyItemChanged` once per matching index inside the loop is safe, because the loop does not change the list's length. The class header comment currently only says that kind 2 starts the matching screen. I extend it to say that a notice of the notice type is also marked read on every list row with its ID, so the header does not undersell what the handler now does.

`apply` and the `Function5` side are not touched, and neither are `kind`, `owner` or the constructor. `NoticeFragment` and `BannerConsumer` construct the handler as `new TopItemHandler(owner, n)` and `NoticeAdapter` holds it as `onItemClick`. None of that changes, because all the new methods are private.

A test should pin down a few behaviours with a `NoticeAdapter` holding rows with IDs "10", "11" and "10". A kind 2 tap on a notice-type item with ID "10" should start the detail activity and leave rows 0 and 2 read while row 1 stays unread. The same tap with ID "12" should start the detail activity without throwing and leave all three rows unread. A kind 1 tap and a kind 3 tap on the same `Banner` should produce identical `LinkOpener` arguments and identical tracking labels. Finally, a notice whose type name is null should open nothing, just as today.

@@ -1,7 +1,8 @@
 /*
  * Handles NoticeFragment clicks and merges its loaded models, depending on how it is called. As a
  * ClickCallback, accept chooses by kind. Kind 2 reads a NoticeItem and, when
- * ViewFinder.canClick(500L) allows, starts the screen matching its type name. Kind 1 and every
+ * ViewFinder.canClick(500L) allows, starts the screen matching its type name; a notice of the
+ * notice type is then also marked read on every list row with its ID. Kind 1 and every
  * other kind read a Banner, open its link with LinkOpener and send a tracking event. As a
  * Function5, apply stores the notice, wishlist-brand, wishlist-product and program models on the
  * owner and returns TRUE; the fifth value is not stored.
@@ -16,7 +17,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import jp.bravevel.shopchannel.R;
 import jp.bravevel.shopchannel.params.SearchProdParams;
@@ -50,22 +50,9 @@
 
     @Override
     public void accept(Object obj) {
-        Banner banner;
         switch (kind) {
             case 1:
-                banner = (Banner) obj;
-                // Title, URL, key and parameter go to LinkOpener; the tracking label is the image
-                // string with the site prefix removed, so getImage must not return null.
-                new LinkOpener(owner.context).open(
-                    banner.getTitle(),
-                    banner.getUrl(),
-                    banner.getKey(),
-                    banner.getParameter());
-
-                // トラッキングを送信する。 ----------
-                ViewFinder.trackEvent(
-                    "ap_Top_Campaign_banner",
-                    banner.getImage().replace("https://www.store.example", ""));
+                openBanner((Banner) obj);
                 break;
 
             case 2:
@@ -75,55 +62,14 @@
                 if (ViewFinder.canClick(500L)) {
                     // TextUtils.equals accepts null, so a notice with a null type name matches no
                     // branch, and a type that matches none opens nothing.
-                    if (TextUtils.equals(notice.getTypeName(), owner.getString(R.string.a01_03_notice_type_notice))) {
-                        owner.startActivity(
-                            new Intent().setClassName(owner.context, "jp.bravevel.shopchannel.activity.J0102NoticeInfoDetailActivity")
-                                .putExtra(
-                                    "NoticeInfoNumber",
-                                    notice.getId()
-                                ));
-
-                        // リスト表示をアップデートする。 ----------
-                        notice.setUnread(false);
-
-                        // The clicked notice is already marked read; the list is searched for the
-                        // entry with the same ID so that its row is marked too and redrawn with
-                        // notifyItemChanged.
-                        androidx.recyclerview.widget.RecyclerView.Adapter adapter = owner.binding.noticeListView.getAdapter();
-                        // With a different adapter, or none, the list update is skipped, but the
-                        // detail screen has already been opened.
-                        if (adapter instanceof NoticeAdapter) {
-                            NoticeAdapter noticeAdapter = (NoticeAdapter) adapter;
-                            ArrayList items = noticeAdapter.items;
-
-                            // 同じIDを持つ項目の位置を探す。
-                            int position = -1;
-                            // The search stops at the first matching ID; later entries with the
-                            // same ID keep their unread state.
-                            for (int index = 0; index < items.size(); index++) {
-                                if (TextUtils.equals(((NoticeItem) items.get(index)).getId(), notice.getId())) {
-                                    position = index;
-                                    break;
-                                }
-                            }
-                            // With no entry of that ID, this throws NoSuchElementException after
-                            // the detail screen was started and the clicked notice changed.
-                            if (position < 0) {
-                                throw new NoSuchElementException("No value present");
-                            }
-                            ((NoticeItem) items.get(position)).setUnread(false);
-                            noticeAdapter.notifyItemChanged(position);
-                        }
-                    } else if (TextUtils.equals(
-                        notice.getTypeName(),
-                        owner.getString(R.string.a01_03_notice_type_wishlist_prod))) {
+                    if (isType(notice, R.string.a01_03_notice_type_notice)) {
+                        openNoticeDetail(notice);
+                    } else if (isType(notice, R.string.a01_03_notice_type_wishlist_prod)) {
                         // A wishlist product opens the product detail screen, passing the notice
                         // ID as the product number.
                         owner.startActivity(
                             new Intent().setClassName(owner.context, "jp.bravevel.shopchannel.activity.C02ProductDetailActivity").putExtra("EX_PROD_NO", notice.getId()));
-                    } else if (TextUtils.equals(
-                        notice.getTypeName(),
-                        owner.getString(R.string.a01_03_notice_type_notice_program))) {
+                    } else if (isType(notice, R.string.a01_03_notice_type_notice_program)) {
                         // A program notice passes its broadcast start date-time under an extra
                         // named for a year-to-minute value.
                         owner.startActivity(
@@ -132,9 +78,7 @@
                                     "extra_yyyymmddhhmm",
                                     notice.getBroadcastStartDateTime()
                                 ));
-                    } else if (TextUtils.equals(
-                        notice.getTypeName(),
-                        owner.getString(R.string.a01_03_notice_type_wishlist_brand))) {
+                    } else if (isType(notice, R.string.a01_03_notice_type_wishlist_brand)) {
                         // A brand visit is tracked first; the search then uses the notice ID as
                         // brand code, preview 2, and the notice title for the title bar.
                         AnalyticsEvents.trackViewBrand(notice.getId());
@@ -153,9 +97,7 @@
                                     "EX_TITLE_BAR",
                                     notice.getTitle()
                                 ));
-                    } else if (TextUtils.equals(
-                        notice.getTypeName(),
-                        owner.getString(R.string.a01_03_notice_type_staff_start_follow))) {
+                    } else if (isType(notice, R.string.a01_03_notice_type_staff_start_follow)) {
                         // The follow-list notice records an analytics state with two props before
                         // opening the follow list.
                         AbstractMap params = new ArgMap();
@@ -178,17 +120,7 @@
             default:
                 // Same handling as kind 1; the kind 3 handlers created by BannerConsumer arrive
                 // here.
-                banner = (Banner) obj;
-                new LinkOpener(owner.context).open(
-                    banner.getTitle(),
-                    banner.getUrl(),
-                    banner.getKey(),
-                    banner.getParameter());
-
-                // トラッキングを送信する。 ----------
-                ViewFinder.trackEvent(
-                    "ap_Top_Campaign_banner",
-                    banner.getImage().replace("https://www.store.example", ""));
+                openBanner((Banner) obj);
                 break;
         }
     }
@@ -206,4 +138,72 @@
         // The result is Boolean.TRUE whatever the inputs.
         return Boolean.TRUE;
     }
+
+    /**
+     * Opens a banner's link and sends the campaign-banner tracking event. Kind 1 and every other
+     * kind except 2 take this path.
+     */
+    private void openBanner(Banner banner) {
+        // Title, URL, key and parameter go to LinkOpener; the tracking label is the image
+        // string with the site prefix removed, so getImage must not return null.
+        new LinkOpener(owner.context).open(
+            banner.getTitle(),
+            banner.getUrl(),
+            banner.getKey(),
+            banner.getParameter());
+
+        // トラッキングを送信する。 ----------
+        ViewFinder.trackEvent(
+            "ap_Top_Campaign_banner",
+            banner.getImage().replace("https://www.store.example", ""));
+    }
+
+    /**
+     * Tells whether the notice's type name equals the given string resource. TextUtils.equals
+     * accepts null, so a null type name matches no resource.
+     */
+    private boolean isType(NoticeItem notice, int typeRes) {
+        return TextUtils.equals(notice.getTypeName(), owner.getString(typeRes));
+    }
+
+    /**
+     * Opens the notice detail screen, then marks the clicked notice read and brings the list rows
+     * with the same ID in line with it.
+     */
+    private void openNoticeDetail(NoticeItem notice) {
+        owner.startActivity(
+            new Intent().setClassName(owner.context, "jp.bravevel.shopchannel.activity.J0102NoticeInfoDetailActivity")
+                .putExtra(
+                    "NoticeInfoNumber",
+                    notice.getId()
+                ));
+
+        // リスト表示をアップデートする。 ----------
+        notice.setUnread(false);
+        markNoticeRead(notice);
+    }
+
+    /**
+     * Marks every row of the notice list whose ID equals the notice's ID as read and redraws each
+     * of them with notifyItemChanged. With a different adapter, or none, the list is left alone,
+     * and with no row of that ID nothing changes; the detail screen has already been opened in
+     * both cases, so the tap is not turned into a failure here.
+     */
+    private void markNoticeRead(NoticeItem notice) {
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = owner.binding.noticeListView.getAdapter();
+        if (!(adapter instanceof NoticeAdapter)) {
+            return;
+        }
+        NoticeAdapter noticeAdapter = (NoticeAdapter) adapter;
+        ArrayList items = noticeAdapter.items;
+
+        // 同じIDを持つ項目をすべて既読にする。
+        for (int index = 0; index < items.size(); index++) {
+            NoticeItem item = (NoticeItem) items.get(index);
+            if (TextUtils.equals(item.getId(), notice.getId())) {
+                item.setUnread(false);
+                noticeAdapter.notifyItemChanged(index);
+            }
+        }
+    }
 }
